A script that opens the waiting dialog through the show_waitting_dialog call is the only thing in that call flow that closes it again. If the script fails or its request never returns, the user is left looking at a spinner with no end.

Let the call's data carry an optional timeout in milliseconds, after which the dialog closes by itself, and an optional timeout_msg shown as a toast when that happens. A later dialog, or one that is already gone, must not be affected. Calls without a positive timeout, and the existing download toasts, must behave as they do now.

The branch that opens the waiting dialog clears page.waitingDialog, creates a new dialog with the message, shows it and returns. Nothing there limits how long the dialog lives. The counterpart is the dismiss_waitting_dialog branch right after it, which depends on the script sending a second message. If the script throws in between, or waits for a reply that never arrives, that second message is never sent and the spinner stays up. The page author knows best how long an operation may take, so the limit belongs in the call itself.

I read two optional keys from the same data object: timeout, in milliseconds, and timeout_msg. Using optLong with a default of 0 means an absent or non-numeric value leaves the dialog without a limit, and so does a negative number because only values above zero schedule anything. A built-in default limit would be simpler for page authors, but it would cut off slow operations in pages that rely on the dialog staying up, so I leave the unlimited case alone.

For the delay I use page.toastHandler, which already receives the toast messages. Posting to the web view would also work, but a view that is not attached holds its posted work until it is attached, which is a poor fit for a time limit. The handler is presumably an ordinary Handler on the main thread, since it shows toasts; that is worth confirming, because the dialog has to be dismissed on the thread that created it.

The main hazard is a late timer hitting the wrong dialog. Suppose a script opens one dialog with a limit of 8000, dismisses it after two seconds and opens another at five seconds. The first timer still fires at eight seconds. So the timer keeps a reference to the dialog it was started for and acts only if page.waitingDialog is still that object. I prefer this to storing the pending Runnable and cancelling it, because cancellation would have to be repeated wherever the field is changed, and the page class can probably touch that field too. A dialog that is no longer showing, say because the user backed out of it, is left alone as well, so no misleading timeout toast appears.

The delayed run happens outside the call that scheduled it, so an exception there would not be caught by any handling around the message itself. If the screen has been destroyed meanwhile, dismissing the dialog can throw IllegalArgumentException on some platform versions. I catch that, print it, skip the toast and still clear the field, so that a stale dialog does not crash the app.

Take data with msg "保存中", timeout 8000 and timeout_msg "请稍后重试". Today the dialog appears with the message, the other two keys are never looked at, and it stays until the script dismisses it. With the new behaviour it appears in the same way, and if it is still the current, showing dialog after 8000 milliseconds it closes and the text "请稍后重试" goes out as a toast. With only msg, or with timeout 0, nothing is scheduled and the result is the same as today.

The timeout text needs the same what 0 message that the two download notices already build by hand. Rather than write that sequence a third time, I put it in one small sendToast method and have both notices use it. Their texts, "已经下载，请到书架查看" and "已经开始下载" after the file name, stay exactly as they are, and so do the returns that follow. An absent or JSON null timeout_msg becomes an empty string, which sends no toast, so the literal word null never reaches the user.

Tests should pin down the timing rules: a positive limit closes the dialog and sends the toast once, a missing or zero limit schedules nothing, and a dialog dismissed in time produces no toast. The most valuable case is the replaced dialog, where the first timer must leave the second dialog showing and page.waitingDialog pointing at it. One more check that both download notices still arrive as what 0 messages with unchanged text covers the shared method.

@@ -4,7 +4,8 @@
  * passes everything else to a new JsBridge. Download requests check file names, skip books already
  * on disk and start a GroupBookDownloadThread, reporting through the page's toastHandler. The
  * progress and error callbacks share the page's hasError flag: an error sets it, and reaching 100%
- * shows either the error view or the page and clears it.
+ * shows either the error view or the page and clears it. A waiting dialog opened with a positive
+ * timeout closes itself when the script has not dismissed it in time.
  */
 package cn.velvinor.webview;
 
@@ -98,11 +99,7 @@
                             // The file path is groupDir, then the group and topic ids joined, then
                             // the file name.
                             if (true == this.page.isDownloaded(BookManager.groupDir + groupId + topicId + "/" + url.substring(url.lastIndexOf("/") + 1))) {
-                                Message toastMsg = new Message();
-                                toastMsg.what = 0;
-                                toastMsg.obj = url.substring(url.lastIndexOf("/") + 1) + "已经下载，请到书架查看";
-                                // Toast text is sent as a what 0 message, which the handler shows.
-                                this.page.toastHandler.sendMessage(toastMsg);
+                                sendToast(url.substring(url.lastIndexOf("/") + 1) + "已经下载，请到书架查看");
                                 return;
                             }
                             this.page.topicId = topicId;
@@ -112,10 +109,7 @@
                                 this.page.downloadInit();
                             }
                             new GroupBookDownloadThread(this, url, groupId, topicId).start();
-                            Message toastMsg = new Message();
-                            toastMsg.what = 0;
-                            toastMsg.obj = url.substring(url.lastIndexOf("/") + 1) + "已经开始下载";
-                            this.page.toastHandler.sendMessage(toastMsg);
+                            sendToast(url.substring(url.lastIndexOf("/") + 1) + "已经开始下载");
                             return;
                         } catch (Exception ignored) {
                         }
@@ -132,6 +126,13 @@
                         this.page.waitingDialog = null;
                         this.page.waitingDialog = LoadingDialog.create(this.page.context, msg);
                         this.page.waitingDialog.show();
+                        // timeout is optional and in milliseconds; without a positive value the
+                        // dialog stays until the script dismisses it.
+                        long timeout = data.optLong("timeout", 0);
+                        if (timeout > 0) {
+                            String timeoutMsg = data.isNull("timeout_msg") ? "" : data.optString("timeout_msg");
+                            closeWaitingDialogAfter(this.page.waitingDialog, timeout, timeoutMsg);
+                        }
                         return;
                     } else if (methodName.contentEquals("dismiss_waitting_dialog")) {
                         if (!(this.page.waitingDialog == null || this.page.waitingDialog == null)) {
@@ -149,6 +150,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Toast text is sent as a what 0 message, which the handler shows. */
+    private void sendToast(String text) {
+        Message toastMsg = new Message();
+        toastMsg.what = 0;
+        toastMsg.obj = text;
+        this.page.toastHandler.sendMessage(toastMsg);
+    }
+
+    /**
+     * Closes the dialog opened by show_waitting_dialog after timeout milliseconds, unless it has
+     * been dismissed or replaced by then. A non-empty timeoutMsg is shown as a toast.
+     */
+    private void closeWaitingDialogAfter(final Object dialog, long timeout, final String timeoutMsg) {
+        this.page.toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page.waitingDialog != dialog || !page.waitingDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    page.waitingDialog.dismiss();
+                    if (timeoutMsg.length() > 0) {
+                        sendToast(timeoutMsg);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The screen may already be gone when the time runs out.
+                    e.printStackTrace();
+                }
+                page.waitingDialog = null;
+            }
+        }, timeout);
     }
 
     /**
